The blood oxygen chart hides or mishandles bad data. Tapping a point whose time cannot be parsed shows the current time as if it were the time of the reading. The label should stay empty, like the axis label, and such a tap must never crash. Unparseable times leave no trace in the log, while other item failures are logged one by one under a heart rate tag with no details. We want one useful entry per chart, under a blood oxygen tag. The chart should also still draw, in the default color, when no clock is set.

The most serious problem is in onChartItemClicked. It creates a Calendar, which starts at the current moment, and overwrites it only when DateUtils.parseTime returns a non-null value. When parsing fails, dateTv receives the current time in HH:mm form, next to the real maxValue of the tapped point. The user then sees a health reading with a plausible but invented time, and nothing tells them that it is wrong.

The axis labels treat the same failure differently. In buildChartModel a null result from parseTime becomes an empty category, so the axis is honest while the tapped label is not. The two methods carry separate copies of the formatting logic, including the special case for "24:00", and that duplication is the cause of the disagreement. I want a single private function, formatItemTime, to decide what a time string means, so that both places follow the same rule.

That function needs a way to report failure. Returning an empty string from it would be simple, but the reason would be lost, and losing the reason is part of today's problem: a time that does not parse goes into categories as an empty label and nothing is logged. So formatItemTime throws an IllegalArgumentException through requireNotNull, with the offending text in its message. Each caller catches the exception and decides what to show. The loop in buildChartModel already has a catch for Exception, so this fits the way the code works now.

Suppose an item has the time "abc" and a maxValue of 97, and parseTime returns null for that text. Today the axis label is empty, the value 97 is plotted, and the log says nothing. If the user taps that point at 14:32, dateTv shows 14:32. With the new code the axis label is still empty and 97 is still plotted, but dateTv becomes empty, valueTv still shows 97, and the log holds an exception that quotes "abc". For an item with the time "24:00", both versions show 24:00 on the axis and in the label, because that literal is returned before any parsing.

A tap is also less protected than building the chart. If parseTime throws instead of returning null, the loop catches the exception, but onChartItemClicked has no try at all, so the exception leaves the click handler. Catching Exception around the call to formatItemTime gives the tap the same tolerance. I assign the result of the try expression to dateTv.text, so a failure overwrites the label and the time of a previously tapped point cannot stay beside the new value.

The existing log call is weak in two ways. Its tag is HeartRateChart-Day, although this fragment charts blood oxygen, so anyone filtering the log would look in the wrong place. Its message, 数据异常, says only that the data is abnormal. I change the tag to BloodOxygenChart-Day and keep that phrase at the start of the item messages, so that a search for it still finds them. The tag is now used in three places, which justifies a constant in the companion object.

Unparseable times now count as failures, so logging inside the loop could write one stack trace for every item when a whole list is malformed. I count the failures instead, keep the first exception, and log once after the loop. With 24 items of which 3 fail, the message reports 3 of 24 items and carries the first failure. The cost is that later failures appear only in the count. I accept that, because malformed times in one list probably share a cause.

The order inside the try matters and stays as it is: maxValue is stored before the time is formatted. An item with a good value and a bad time therefore keeps its plotted value and loses only its label. An item that fails before its value is read still leaves 0 and an empty label in its slots. The comment above the arrays says that a throwing item keeps these defaults, which is too broad once a bad time also throws, so I reword it.

The other failure is SettingsHolder.clock!!, which throws a NullPointerException when no clock is set. The clock supplies only the series color, so losing the whole chart for it is out of proportion. A clearer exception message would help a developer, but the user would still have no chart. I build the series without a color and set one only when a clock exists. Otherwise the charting library chooses its default, and a warning records why. The result of themeColorRes still goes through AvatarLoader.getColorHex exactly as before when a clock is present.

The nullable parameter of formatItemTime means that a missing time gets its own message and never reaches parseTime. The function fetches the HH:mm format on each call that parses a time, whereas the loop now reuses one formatter. For a list of chart points I consider that cost negligible, and it keeps the function self-contained. Calendar has no remaining use, so its import goes. HeadFragment constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the tapped label for a valid time, for "24:00", for a time that parses to null and for a parser that throws. The last two must give an empty label and still show the value. For the chart, a list that mixes good and bad times should keep every value at its index, leave only the bad labels empty, and produce a single log entry with the right count. A further case without a clock should return a model instead of throwing.

@@ -2,8 +2,9 @@
  * Builds an area-spline chart of blood oxygen maximum values and shows a tapped point's time and
  * value in two labels. buildChartModel turns the chart's item list into parallel value and label
  * arrays, then sets a fixed 0–100 y axis and one series colored from the current theme.
- * onChartItemClicked formats the item's time the same way as the axis labels. The overridden
- * properties give the base fragment fixed data type, tab and date type values.
+ * onChartItemClicked formats the item's time the same way as the axis labels; a time that cannot
+ * be read is left empty in both places and logged. The overridden properties give the base
+ * fragment fixed data type, tab and date type values.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
 import com.mivira.sdk.bean.server.chart.BloodOxygenChart
 import com.mivira.sdk.bean.server.chart.HealthChartItem
-import java.util.Calendar
 
 class BloodOxygenChartFragment2 : BaseBloodOxygenFragment() {
 
@@ -33,28 +33,26 @@
     override fun buildChartModel(healthChart: BloodOxygenChart): AAChartModel {
         val bloodOxygenCharts = healthChart.bloodOxygenCharts
         val listSize = bloodOxygenCharts.size
-        // Slots start as 0 and "", so an item that throws keeps these defaults and the arrays stay
-        // aligned with the list.
+        // Slots start as 0 and "", so an item that fails keeps the default of each slot it had not
+        // set yet and the arrays stay aligned with the list. A bad time loses only its label.
         val chartData = Array<Any>(listSize) { 0 }
         val categories = Array(listSize) { "" }
-        val outputFormat = DateUtils.getDateFormat("HH:mm")
+        var failedCount = 0
+        var firstFailure: Exception? = null
         for (i in 0 until listSize) {
             try {
                 val chartItem = bloodOxygenCharts[i]
                 chartData[i] = chartItem.maxValue
-                var timeString = chartItem.time
-                // The literal "24:00" is shown unchanged instead of being parsed and reformatted.
-                if ("24:00" == timeString) {
-                    categories[i] = timeString
-                } else {
-                    val time = DateUtils.parseTime(timeString)
-                    // A time that does not parse gives an empty axis label.
-                    timeString = time?.let { outputFormat.format(it) } ?: ""
-                    categories[i] = timeString
-                }
+                categories[i] = formatItemTime(chartItem.time)
             } catch (e: Exception) {
-                Logger.tag("HeartRateChart-Day").log(Log.ERROR, "数据异常", e)
+                failedCount++
+                firstFailure = firstFailure ?: e
             }
+        }
+        // Logged once per chart, so a malformed list does not flood the log.
+        if (firstFailure != null) {
+            val message = "数据异常: $failedCount of $listSize items, first failure attached"
+            Logger.tag(LOG_TAG).log(Log.ERROR, message, firstFailure)
         }
         val model =
             AAChartModel()
@@ -68,39 +66,51 @@
                 .yAxisMax(100)
                 .xAxisTickInterval(tabIndex)
                 .touchEventEnabled(true)
-        // Throws if no clock is set in SettingsHolder.
-        val theme = SettingsHolder.clock!!.themeColorRes()
-        val color = AvatarLoader.getColorHex(requireContext(), theme)
         val elementData =
             AASeriesElement()
                 .name("")
                 .borderRadius(getBorderRadius())
-                .color(color)
                 .data(chartData)
+        val clock = SettingsHolder.clock
+        if (clock != null) {
+            elementData.color(AvatarLoader.getColorHex(requireContext(), clock.themeColorRes()))
+        } else {
+            // Without a clock there is no theme, so the series keeps the library's default color.
+            val cause = IllegalStateException("no clock set in SettingsHolder")
+            Logger.tag(LOG_TAG).log(Log.WARN, "chart drawn without theme color", cause)
+        }
         model.series(arrayOf(elementData))
         return model
     }
 
+    // Throws IllegalArgumentException if the time is missing or does not parse; the caller decides
+    // what to show instead.
+    private fun formatItemTime(timeString: String?): String {
+        // The literal "24:00" is shown unchanged instead of being parsed and reformatted.
+        if ("24:00" == timeString) {
+            return "24:00"
+        }
+        requireNotNull(timeString) { "chart item has no time" }
+        val time = DateUtils.parseTime(timeString)
+        requireNotNull(time) { "chart item time does not parse: \"$timeString\"" }
+        return DateUtils.getDateFormat("HH:mm").format(time)
+    }
+
     override fun onChartItemClicked(item: HealthChartItem) {
-        val timeString = item.time
-        if ("24:00" == timeString) {
-            dateTv.text = timeString
-        } else {
-            val time = DateUtils.parseTime(timeString)
-            val calendar = Calendar.getInstance()
-            // If parsing fails, the calendar keeps the current moment, so the label shows the
-            // current time.
-            if (time != null) {
-                calendar.time = time
-            }
-            val dateFormat = DateUtils.getDateFormat("HH:mm")
-            dateTv.text = dateFormat.format(calendar.time)
+        dateTv.text = try {
+            formatItemTime(item.time)
+        } catch (e: Exception) {
+            Logger.tag(LOG_TAG).log(Log.ERROR, "数据异常: time of tapped item", e)
+            // Left empty like the axis label, so no wrong time appears beside the value.
+            ""
         }
         valueTv.text = item.maxValue.toString()
     }
 
     companion object {
 
+        private const val LOG_TAG = "BloodOxygenChart-Day"
+
         fun create(): BloodOxygenChartFragment2 {
             return BloodOxygenChartFragment2()
         }
